The two exam score list parsers always return every entry, passed and not passed together. A screen that shows only the exams a user still has to pass, or only those already passed, has to walk the parsed list and drop the rest itself. Let callers of both parsers ask for all entries, only the passed ones, or only the ones not passed. The order must stay as the server sent it, and a list where nothing matches must come back empty, not null. Existing calls must keep returning what they return today.

Both list parsers turn each array element into an ExamListBean, work out a pass flag and add the bean to the result unconditionally. The only thing a caller can pass in is the response string, so there is no way to say which entries are of interest. Anyone who wants just the exams still open has to go over the finished list a second time and repeat the selection wherever it is needed.

The two parsers read the pass mark from different keys: examlistDetail uses "g", while examlist uses "j". Both compare with exactly 1, so a 0, a 2 or a missing key all become false. By the time a caller sees the bean that difference is gone, which makes the spot where isPass is computed the natural place to select. The rule about what counts as a pass is already settled there, and I do not need to restate it anywhere else.

I want three choices, not two. A boolean such as "passed only" would cover half of the need and leave the retake case, which is probably the more useful one, to the caller. An int constant would fit the way the payload uses numbers, but it raises the question of what an unknown number means. A small nested enum, PassFilter, with ALL, PASSED and NOT_PASSED, closes that set and reads clearly at the call site.

The name NOT_PASSED is deliberate. Because a missing or unexpected mark also gives false, an entry that is merely unmarked lands in the same group as one the server scored as a failure. Calling the value FAILED would promise a distinction that the parsed flag cannot make. I say this in the enum comment so that nobody builds a "failed exams" count on it without noticing.

The check itself belongs on the enum as accepts(boolean). ALL returns true at once; otherwise the flag is compared with whether the filter is PASSED. That gives one definition for both loops, and each loop only needs a short check that skips the element when the filter does not accept it. The alternative of filtering the finished list in a shared helper would mean a second pass and would need a getter on ExamListBean for the flag. The parsers only use its setters at these points, so I would have to check what the getter is called, for no gain.

Take a detail response of {"d":[{"b":10,"c":20,"d":90,"g":1},{"b":30,"c":40,"d":50,"g":2}]}. Today examlistDetail gives two beans, score 90 with pass true and score 50 with pass false. With ALL it gives the same two in the same order. With PASSED it gives only the 90 entry, and with NOT_PASSED only the 50 entry. If the second element had no "g" at all, NOT_PASSED would still return it.

The same holds for examlist with "j" in place of "g". Given {"d":[{"l":7,"m":"A","d":80,"j":1}]}, the present call yields one bean with id 7 and pass true. Asking for NOT_PASSED yields an empty list, because the only element is skipped while the list itself has already been created. That is the outcome I want: null keeps meaning that the input was empty or could not be read, and an empty list means that nothing matched.

The single-argument methods stay with their signatures and hand over to the new forms with ALL, so existing calls compile and get the same entries. accepts returns true for ALL regardless of the flag, so the skip can never trigger on that path. The comment above examlist describes its key mapping and its catch, which now apply to the two-argument method, so I keep that text with the body and give the short form its own sentence. The file's opening comment also gets a line about the new choice.

One edge is a null filter. The check runs inside the loop, so a null there raises an exception on the first element. The comment on examlist says its catch logs and ends in null, and the detail parser should behave alike, since its comment describes failures reaching a catch that gives null. I do not add a special case: the enum already has an explicit value for "everything", and treating null as a second spelling of it would only hide a mistake.

Tests should pin down each filter against a mixed list for both parsers, checking scores and order as well as size. They should include marks of 0, 2 and a missing key to fix the meaning of NOT_PASSED, plus a list where nothing matches, which must be empty and not null. Finally, comparing the single-argument call with the ALL call on the same input guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * id. Most read their payload under key "d" and take fields by single-letter keys with opt
  * getters, so absent fields become 0, 0L or an empty string rather than errors. Failures are
  * logged through YLog and reported as null, or as -1 for the exam id. parseMeetingInfo instead
- * returns a possibly partly filled object.
+ * returns a possibly partly filled object. Both exam score lists can be narrowed with a PassFilter
+ * to the passed or the not passed entries.
  */
 package com.elnovio.examlib.remote.parsers;
 
@@ -27,6 +28,23 @@
 public class ExamParser {
 
     private static final String TAG = "ZoomParser";
+
+    /**
+     * Chooses which entries of an exam score list are kept. An entry counts as passed only when
+     * its pass mark is exactly 1, so NOT_PASSED also keeps entries that carry no mark at all.
+     */
+    public enum PassFilter {
+        ALL,
+        PASSED,
+        NOT_PASSED;
+
+        boolean accepts(boolean isPass) {
+            if (this == ALL) {
+                return true;
+            }
+            return isPass == (this == PASSED);
+        }
+    }
 
     /**
      * Returns a pair of the "m" and "f" strings, and a missing key gives an empty string. Any
@@ -71,6 +89,17 @@
      * @return
      */
     public static List<ExamListBean> examlistDetail(String content){
+        return examlistDetail(content, PassFilter.ALL);
+    }
+
+    /**
+     * Score details narrowed to the entries that passFilter accepts, in the order of the response.
+     * When no entry matches, the list is empty and not null.
+     * @param content
+     * @param passFilter which entries to keep, PassFilter.ALL for every entry
+     * @return
+     */
+    public static List<ExamListBean> examlistDetail(String content, PassFilter passFilter){
         // Returns null for empty input, for a missing "d" key, or when "d" is not an array,
         // because getJSONArray then throws into the catch. An empty "d" array gives an empty list.
         // Each element maps "b" and "c" to start and end time and "d" to the score.
@@ -96,6 +125,9 @@
                         // Only a "g" value of exactly 1 marks a pass; 0, 2 or a missing key give
                         // false.
                         boolean isPass = dataObject.optInt("g") == 1 ? true : false;
+                        if (!passFilter.accepts(isPass)) {
+                            continue;
+                        }
                         examListBean.setPass(isPass);
                         examListBeans.add(examListBean);
                     }
@@ -174,11 +206,19 @@
         }
     }
     /**
+     * Returns every exam of the list, passed or not.
+     */
+    public static List<ExamListBean> examlist(String content){
+        return examlist(content, PassFilter.ALL);
+    }
+
+    /**
      * Same flow as examlistDetail but with different keys: "l" id, "m" name, "n" paper type, "e"
      * and "f" times, "d" score, and "j" equal to 1 for a pass. Its catch only logs and falls
-     * through to the final return null.
-     */
-    public static List<ExamListBean> examlist(String content){
+     * through to the final return null. Only entries that passFilter accepts are kept, and when
+     * none matches the list is empty and not null.
+     */
+    public static List<ExamListBean> examlist(String content, PassFilter passFilter){
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -200,6 +240,9 @@
                         examListBean.setEndTime(dataObject.optLong("f"));
                         examListBean.setScort(dataObject.optInt("d"));
                         boolean isPass = dataObject.optInt("j") == 1 ? true : false;
+                        if (!passFilter.accepts(isPass)) {
+                            continue;
+                        }
                         examListBean.setPass(isPass);
                         examListBeans.add(examListBean);
                     }
